The zone list for a camera only ever shows the entry called "Surveillance Partielle", because that name is fixed inside the loading task. A screen that wants another zone, several zones, or every zone the server returns has no way to ask for it, short of copying the whole task. Callers should be able to say which zone names to list, compared ignoring case, or ask for all zones. Existing callers that pass nothing extra must keep today's behaviour exactly, showing only the partial surveillance zone.

Today the task fetches the URL given as args[0], reads the "data" array from the parsed reply and walks every entry. For each entry it reads the name with getString, and it keeps the entry only when name.equalsIgnoreCase("Surveillance Partielle") holds. Kept entries get their id, name and active flag copied into a ZonePar. The surviving list goes to a ZoneAdapter in updateView. The filter is a string literal in the middle of the loop, and the constructor offers no way to influence it.

That literal is the whole problem. Everything else in the task is general: the fetch, the 408 handling, the adapter and the error dialog have nothing specific to one zone. A screen that wants to list, say, a garage zone or every zone for a camera would have to duplicate the class just to change one comparison. The filter is the one piece of policy here, and it is the piece a caller has no say in.

The outcome I want is a second constructor that takes the zone names to accept. The existing four-argument constructor stays with the same signature and delegates to the new one with a single default name, "Surveillance Partielle". Code that builds the task the way it does today therefore gets exactly today's result. I expose that default as a public constant, DEFAULT_ZONE_NAME, so a caller that wants "the partial zone plus one more" can build its list without retyping the literal.

I take a List<String> rather than a single String. A single name would cover "show the garage zone", but a list also covers several zones at once. An empty list gives a natural meaning for "all zones", where a sentinel string would not. I considered varargs after the param argument. Java would still pick the fixed-arity constructor for today's four-string calls, but mixing the two invites confusion, so I use a plain List. A regular expression would be more flexible than I need. It would also change the meaning of the default from an exact match to a pattern match, and that is not worth it.

Null and empty both mean "list every zone". I also drop null entries and blank entries inside the list, after trimming them. Otherwise a list holding only an empty string would silently match nothing, and a caller who passed a name read from a form with a stray space would get an empty list. Only the accepted names are trimmed. The server's name is compared as it comes, just as the current equalsIgnoreCase call compares it. So "Surveillance Partielle" with no surrounding spaces behaves exactly as before.

The constructor copies the accepted names into the task's own ArrayList instead of keeping the caller's list. doInBackground runs on a worker thread after onPreExecute returns. If I kept a reference, a caller that reused or cleared its list right after starting the task could change the filter mid-loop. Copying at construction time fixes the filter before the task can run. It also lets me strip out the null and blank names once rather than on every comparison.

The comparison moves into a small private method, isAcceptedZoneName. It returns true when the accepted list is empty, and otherwise true when any accepted name equalsIgnoreCase the zone's name. I call equalsIgnoreCase on the accepted name rather than on the server value. Accepted names are known to be non-null after the constructor's cleanup, and the name the loop passes in comes from getString, which throws rather than returning null when the key is missing. Keeping the test in one method keeps the loop readable. The comments that explain the example in the loop can then talk about the default and the all-zones case side by side.

Some behaviour deliberately stays as it is. The loop still reads the name of every entry before testing it. A single entry lacking the name key still throws JSONException, and that still makes doInBackground return null, so the error dialog appears and OK finishes the activity. This also holds in all-zones mode, where it is arguably even more expected. Id and active flag are still read only for accepted entries, so in filtered mode an unaccepted entry missing those keys still does no harm. In all-zones mode every entry is accepted, so every entry must carry id, name and active flag. The existing comment already says those are read only for matching entries, and that remains accurate.

An example with the current lines: a reply whose data array holds entries named "Garage" and "Surveillance Partielle" gives a one-element list holding the partial surveillance zone. An entry named "SURVEILLANCE PARTIELLE" would match too, because the test ignores case. With the new lines and the four-argument constructor, the same reply gives the same one-element list, because the accepted list is just the default name.

A second example uses the new constructor. With the list ["garage"], the same reply gives a one-element list holding the Garage zone, because "garage" equals "Garage" ignoring case. With ["Garage", DEFAULT_ZONE_NAME] it gives both entries, in server order, since the loop order is unchanged. With an empty list, or null, or a list holding only "  ", it also gives both entries. A reply where no entry matches still gives an empty non-null list, and updateView hands it to the adapter exactly as it does today.

The class comment at the top says the task lists only the entries named "Surveillance Partielle". That becomes false for the new constructor, so I rewrite it to describe the accepted names, the default and the all-zones case. The inline comment before the name test says "only the partial surveillance zone is listed", and the example comment below it assumes the fixed name. I reword both to refer to accepted names and to mention the default explicitly. The javadoc on doInBackground says the result holds "the matching zones, which may be none", which is still correct. The comments in updateView about the empty list and the 408 code are untouched by this and stay true.

The new constructor needs java.util.List, and the delegating constructor uses Collections.singletonList to pass the default. So both imports join the existing ArrayList import. The singleton list is only read during construction and then copied, so its immutability causes no trouble. Nothing else in the task needs to know about the filter: onPreExecute, updateView, the 408 branch and popUp behave identically whatever names were accepted.

Tests should pin down a few cases. The four-argument constructor must still produce only the case-insensitively matched "Surveillance Partielle" entry. A custom list must accept each of its names regardless of case and reject the rest. Null, an empty list, and a list of only null or blank names must all list every entry. Entry order must follow the server's data array. A reply with an entry missing the name key must still yield null in every mode. A further check should confirm that mutating the caller's list after construction does not change which zones come back.

@@ -1,6 +1,8 @@
 /*
- * Loads the zones of a camera from a server URL on a worker thread and lists only the entries
- * named "Surveillance Partielle" in the activity's zones list. onPreExecute shows a progress
+ * Loads the zones of a camera from a server URL on a worker thread and lists the entries whose
+ * name is one of the accepted zone names in the activity's zones list. By default only the entry
+ * named "Surveillance Partielle" is accepted; a caller can pass its own names, or none to list
+ * every zone the server returns. onPreExecute shows a progress
  * dialog, and doInBackground fetches and filters the reply. updateView on the UI thread then
  * either sets a ZoneAdapter or shows an error dialog whose OK button also closes the activity. The
  * status code passes from doInBackground to updateView through a field.
@@ -22,6 +24,8 @@
 import com.valdatix.camera.entity.ZonePar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,18 +38,43 @@
     private String cameraSerial = "";
     private String codeResponse="";
     private String userId = "";
+    /**
+     * The zone name listed when the caller gives no names of its own.
+     */
+    public static final String DEFAULT_ZONE_NAME = "Surveillance Partielle";
+    // Names compared ignoring case with each zone's name. An empty list accepts every zone.
+    private ArrayList<String> acceptedZoneNames = new ArrayList<String>();
     static int requestCount = 0;
     String logTag = "GetListZoneFromCameraRequestServer";
     String extraParam = "";
     /**
-     * cameraSerial is handed to ZoneAdapter together with userId and param.
+     * cameraSerial is handed to ZoneAdapter together with userId and param. Only the zone named
+     * DEFAULT_ZONE_NAME is listed.
      */
     public GetListZoneFromCameraRequestServer(Activity activity, String cameraSerial, String userId, String param) {
+        this(activity, cameraSerial, userId, param, Collections.singletonList(DEFAULT_ZONE_NAME));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists the zones whose name equals, ignoring
+     * case, one of zoneNames. Names are trimmed, and null or blank names are ignored. A null or
+     * empty list, or one holding only null or blank names, lists every zone the server returns.
+     * The names are copied, so later changes to zoneNames do not affect this task.
+     */
+    public GetListZoneFromCameraRequestServer(Activity activity, String cameraSerial, String userId, String param,
+                                              List<String> zoneNames) {
         this.activity = activity;
         this.userId = userId;
         this.cameraSerial = cameraSerial;
         progressDialog = new ProgressDialog(activity);
         this.extraParam = param;
+        if (zoneNames != null) {
+            for (String zoneName : zoneNames) {
+                if (zoneName != null && zoneName.trim().length() > 0) {
+                    acceptedZoneNames.add(zoneName.trim());
+                }
+            }
+        }
 
     }
 
@@ -96,11 +125,12 @@
                     // The name is read from every entry, so one entry without it makes the whole
                     // result null, even if that entry would have been skipped.
                     String name = zoneJson.getString(Constant.KEY_ZONE_NAME);
-                    // only the partial surveillance zone is listed
-                    if (name.equalsIgnoreCase("Surveillance Partielle")) {
-                        // Example: entries named "Garage" and "Surveillance Partielle" give a
-                        // one-element list, and the name test ignores case. Id and active flag are
-                        // read only for matching entries.
+                    // only the accepted zones are listed; with no accepted names every zone is
+                    if (isAcceptedZoneName(name)) {
+                        // Example: with the default name, entries named "Garage" and
+                        // "Surveillance Partielle" give a one-element list, and the name test
+                        // ignores case. With no accepted names the same entries give two
+                        // elements. Id and active flag are read only for matching entries.
                         zone.setZoneId(zoneJson.getString(Constant.KEY_ZONE_ID));
                         zone.setName(zoneJson.getString(Constant.KEY_ZONE_NAME));
                         zone.setZoneBActibe(zoneJson.getString(Constant.KEY_ZONE_BACTIVE));
@@ -119,6 +149,22 @@
         return sessionPars;
 
 
+    }
+
+    /**
+     * True when no names were accepted, or when name equals one of the accepted names ignoring
+     * case. The server's name is compared as it is, without trimming.
+     */
+    private boolean isAcceptedZoneName(String name) {
+        if (acceptedZoneNames.isEmpty()) {
+            return true;
+        }
+        for (String acceptedName : acceptedZoneNames) {
+            if (acceptedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPostExecute(ArrayList<ZonePar> sessionPars) {
